When a session's track info or pass-through variables are restored from a serialized copy, the offset and parentdrawerid go straight into their fields. A runtime replacement installed for their setters therefore never sees them, though it sees every value set in code. Restored values should get the same treatment as set ones. Existing serialized data must stay readable, and results without a replacement must not change.

Both setters ask AndroidInstantRuntime.support whether a replacement is installed, under "16868" for the offset and "16936" for parentdrawerid. If there is one, the value goes to ipc$dispatch and the field is left to the replacement; otherwise the field is assigned directly. Java deserialization takes neither path. By default it fills private fields reflectively, without calling a setter, so a correction installed on setOffset or setParentdrawerid applies to values set in code and silently misses those that arrive in a stream.

Suppose a replacement for "16868" stores 0 for any negative offset. A call to setOffset(-5) leaves 0, but a stream holding -5 leaves -5 in the field today. With restoration going through setOffset, the replacement receives -5 and stores 0. With nothing installed, a stream holding 40 gives 40 both before and after, because setOffset falls through to the plain assignment. The same goes for a parentdrawerid of "d12", and a null stays null.

I give each holder a private readObject that reads the stream's fields and hands the value to the existing setter. Calling defaultReadObject first and then the setter would be shorter, but it puts the raw value in the field before the replacement is asked. A replacement that chose to ignore a value would then find it stored anyway, which is not what happens on an ordinary set. Reading through GetField keeps the field at its Java default until the setter decides. I also leave the writing side alone: sending the getter's result into the stream could apply a getter correction twice, once when writing and again when the restored object is read.

Compatibility matters because sessions may already be saved or in transit. A private readObject does not enter the default serialVersionUID calculation, and without a writeObject the written form stays as it is, so old streams still load and new ones remain readable by older code. If a stream lacks the field, the fallbacks are 0 and null, the same values default deserialization would leave; the setter is simply called with them. The names passed to GetField must match the declared fields, so if the build renames members it has to keep these two, which still needs checking. One consequence to accept is that a setter replacement now runs again on a value it already adjusted before writing, so such replacements should be safe to repeat. Clamping or substituting a value is; adding a fixed amount is not.

Tests should pin a round trip with no replacement, for an offset of 40, a parentdrawerid of "d12" and a null parentdrawerid. They should also load bytes written before this change. With a replacement installed on each setter, deserialization should dispatch exactly once with the restored object and the streamed value, and the field should hold only what the replacement put there. A node title model keeps a SessionInfoModel in a public field, so a round trip of a whole session with both holders set is worth covering too.

@@ -9,6 +9,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SessionInfoModel implements Serializable {
@@ -60,6 +62,16 @@
             }
         }
 
+        /**
+         * Restores offset through setOffset, so that a hook on the setter also sees values that
+         * come from a stream. The field is not filled beforehand: what it holds afterwards is up
+         * to the setter, as on any other call. The written form is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            setOffset(fields.get("offset", 0));
+        }
+
         public int getOffset() {
             IpChange ipChange = $ipChange;
             return AndroidInstantRuntime.support(ipChange, "16870") ? ((Integer) ipChange.ipc$dispatch("16870", new Object[]{this})).intValue() : offset;
@@ -84,6 +96,17 @@
             }
         }
 
+        /**
+         * Restores parentdrawerid through setParentdrawerid, so that a hook on the setter also
+         * sees values that come from a stream. The field is not filled beforehand: what it holds
+         * afterwards is up to the setter, as on any other call. The written form is the default
+         * one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            setParentdrawerid((String) fields.get("parentdrawerid", null));
+        }
+
         public String getParentdrawerid() {
             IpChange ipChange = $ipChange;
             return AndroidInstantRuntime.support(ipChange, "16940") ? (String) ipChange.ipc$dispatch("16940", new Object[]{this}) : parentdrawerid;
